The app-management test decides which row is 时钟 but never confirms it, and it clicks that row by its index among the on-screen child views rather than by its adapter position. It could share the wrong app without noticing. It should check the chosen row and click exactly that adapter item.

The test picks `clock` as 0 when item 0 is named 时钟 and as 1 otherwise. It then asserts only that the other item is 收音机. Suppose item 0 is 收音机 and item 1 holds anything else, such as a second 收音机 or an entry with a wrong name. Then `clock` becomes 1, the 收音机 assertion passes, and the test goes on to share a row that was never shown to be 时钟. The sharing half of the test would be exercising an unverified app.

The click has a second weakness. `list.getChildAt(clock)` indexes the RecyclerView's laid-out child views, not adapter positions. With two rows and no scrolling, the two orders probably coincide, but RecyclerView does not promise that child order follows adapter order. The click could land on the 收音机 row even though `clock` names the 时钟 position. That is exactly the row whose apk file is never written, so the share would be of the wrong thing.

The fix asserts that `adapter.getItem(clock)` really is 时钟, right after `clock` is computed. It then fetches the row with `list.findViewHolderForAdapterPosition(clock)` and clicks that holder's `itemView`. If the item has not been laid out, the method returns null. An explicit `assertNotNull` turns that case into a clear failure instead of a NullPointerException. It needs a new static import beside the existing assertEquals and assertTrue ones. I prefer this to scanning child views and comparing text: it asks the RecyclerView directly for the holder bound to the position the test already chose. I also update the existing comment about ordering to say that both rows are now checked.

For example, with 时钟 at position 0 and 收音机 at position 1, both the old and new lines pick 0 and click the same row. With 收音机 at 0 and a mis-named entry at 1, the old lines pick 1, pass, and share the mis-named app. The new lines fail at the 时钟 assertion before any dialog opens.

@@ -7,6 +7,7 @@
 package com.app.oldui.home.node.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,18 @@
         RecyclerView list = home.findViewById(R.id.appListView);
         MyAppAdapter adapter = (MyAppAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // The adapter's order is not fixed, so the test finds which row is 时钟 and takes the other
-        // row as 收音机.
+        // The adapter's order is not fixed, so the test finds which row is 时钟, checks it, and
+        // checks that the other row is 收音机.
         int clock = "时钟".equals(adapter.getItem(0).getName()) ? 0 : 1;
+        assertEquals("时钟", adapter.getItem(clock).getName());
         AppInfo other = adapter.getItem(1 - clock);
         assertEquals("收音机", other.getName());
 
-        list.getChildAt(clock).performClick();
+        // getChildAt counts laid-out views, not adapter positions, so the 时钟 row is looked up by
+        // its adapter position before it is clicked.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(clock);
+        assertNotNull(row);
+        row.itemView.performClick();
         // Picks the third item of the row's action dialog, then confirms the dialog that follows.
         // The 3000 ms run covers the upload and the server's reply.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
